The vendor read-more list on TV can only ever open at the section whose legal type was passed to the adapter's constructor. Once it is built, a caller that wants to move the reader to another section, such as legitimate interest after consent, has no way to do it short of creating a new adapter and rebuilding every row. The adapter should let its owner choose a different section at any time and bring that section's header to the top of the list. Choosing a section should not rebuild or re-notify the rows. An empty section should fall back the same way refresh() does today.

Today refresh() does two jobs in one pass. It rebuilds the parallel texts and types lists from the view model, one header and then two or three rows per data processing for each non-empty legal type. While doing so it tracks a local int start. For each non-empty section whose ordinal is at most the ordinal of the constructor's type, start becomes texts.size() just before the header is added. After notifyDataSetChanged(), start goes to scrollToPositionWithOffset on the attached list's LinearLayoutManager.

The trouble is that type is final and start is thrown away when refresh() returns. The only input that picks the section is fixed at construction. The only moment a header position is known is in the middle of rebuilding. So no caller can move to another section without a new adapter. We know the fragment creates the adapter once, keeps it in a public field, asks it for getItemViewType to find pinned headers, and calls refresh(). A TV screen where the user may want to jump between consent, legitimate interest and additional data processing therefore has no hook for it.

The need is to remember where every section's header ended up and to let the chosen section change afterwards. I want refresh() to keep its current meaning exactly: rebuild, notify, scroll to the chosen section. Then a separate public entry point can change the choice and scroll, without touching the lists.

There are two obvious ways to do this, and the code itself hints at both. One is to make type mutable and have the new method simply call refresh() again. That is a single line, but it clears and refills both lists and fires notifyDataSetChanged() for nothing. On a TV list that costs a rebind of every visible row and can disturb focus. The other is to keep a record of header positions from the last build. I take the second one. The positions are already computed as texts.size() at the point where each header is added, so recording them is free.

For the record I use an EnumMap keyed by TVVendorLegalType with the header index as value. EnumMap iterates in ordinal order, and that matches the order the refresh() loop walks TVVendorLegalType.values(). So the "last non-empty section at or before the target" rule can be rebuilt by iterating the map and keeping the last entry whose key's ordinal is at most the target's. An empty section still hits the continue before its header is added, so it gets no entry. That keeps the existing comment true: such a section can never become the scroll target. refresh() clears the map together with texts and types, so the map always describes the rows the adapter currently reports.

The local start variable goes away. In its place I add a small private helper, startOf, which takes a target type and returns the position the old loop would have computed. It starts at 0 and overwrites with each qualifying header. A second private helper, scrollToSection, holds the null check on recyclerView, the LinearLayoutManager cast and the offset 0 call that now sit at the end of refresh(). Both refresh() and the new public showSection(TVVendorLegalType) use it. showSection stores the new type in the now non-final field and scrolls. It neither touches the lists nor notifies, because nothing in them has changed.

Here is an example. Take a vendor with two consent purposes that both have a legal description, no legitimate-interest purposes, and one additional data processing without a legal description. Today, with the constructor's type being consent, the consent header lands at 0 and fills 1 + 2×3 = 7 rows. Legitimate interest is skipped, and the additional header lands at 7, followed by 2 rows, for 10 rows in all. start ends at 0. With the change, refresh() builds the same 10 rows and records consent at 0 and the additional type at 7. It scrolls to startOf(consent), which is 0, so the first result is identical.

Calling showSection with legitimate interest on that same adapter finds no entry for legitimate interest. The last recorded section at or before it is consent, so it scrolls to 0. That is what a fresh adapter built with legitimate interest would do today. Calling showSection with the additional type scrolls to 7, again without rebuilding anything. Before the change, reaching row 7 as a section start needed a second adapter.

With no selected vendor, the loop visits nothing, the map stays empty, startOf returns 0, and the scroll goes to 0 on an empty list. That is the same as the old start staying 0. I update that comment so it no longer speaks of start. If showSection is called before refresh() has ever run, the map is empty too, and the scroll goes to 0 over zero rows. The chosen type is still kept, so the next refresh() opens on it.

If showSection is called before the adapter is attached, recyclerView is null and the scroll is skipped, as refresh() already does. The choice is again kept for the next refresh(). I update the field comment on recyclerView so it names both methods that skip the scroll. If the view model's selected vendor changes without a refresh(), showSection scrolls using positions from the last build. Those are the positions of the rows actually on screen, so this is the consistent answer rather than a stale one.

Callers see no difference unless they use the new method. The constructor signature is unchanged, refresh() takes no arguments and produces the same rows, notification and scroll, and getItemViewType still reports -1 for headers. So the fragment's pinned-header check and its refresh() call keep working as they are. The cast on the layout manager keeps the same assumption as before; it just lives in one helper now.

Besides the code, five comments need mending. The file's opening description and the class Javadoc say the adapter shows only the section of the type it was given. The type field gets a short note that it is replaced by showSection(). The comment beside the old start assignment, "the given type's section, else the last before it", moves into startOf, where that rule now lives. The new map field gets a comment saying that it holds only non-empty sections and reflects the last refresh().

A test should pin down a few things using the example vendor above. refresh() with consent scrolls to 0. showSection with the additional type then scrolls to 7 and leaves getItemCount at 10 with no data-set notification. showSection with legitimate interest falls back to 0. A vendor whose consent list is empty but whose additional list is not should give 0 for every target up to the additional type's own position. It should also check that a showSection call made before attachment is honoured by the next refresh().

@@ -1,9 +1,11 @@
 /*
  * Flattens the selected vendor's data processings into two parallel lists, one of texts and one of
  * view types, which getItemCount, getItemViewType and onBindViewHolder read by position. refresh()
- * rebuilds both lists from the view model and notifies the list. It then scrolls the RecyclerView
- * kept by onAttachedToRecyclerView so that the chosen section's header sits at the top. Each row
- * is a plain TextView, styled by its view type when it is created.
+ * rebuilds both lists from the view model, notes where each section's header lands and notifies
+ * the list. It then scrolls the RecyclerView kept by onAttachedToRecyclerView so that the chosen
+ * section's header sits at the top. showSection() changes the chosen section later and scrolls to
+ * it the same way, without rebuilding anything. Each row is a plain TextView, styled by its view
+ * type when it is created.
  */
 package unnamed;
 
@@ -21,13 +23,16 @@
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TV read-more of the selected vendor: for each legal type in turn (its purposes on consent,
  * on legitimate interest, its additional data processing) a header (view type -1, which the list
  * pins while its section scrolls under it), then each data processing's name, description and
- * legal description. refresh() lists them and shows the section of the type it was given.
+ * legal description. refresh() lists them and shows the chosen section, at first the type it was
+ * given; showSection() picks another section and shows it without listing anything again.
  */
 public final class VendorAdditionalInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +44,10 @@
     private static final int TEXT = 0;
 
     private final VendorDetailsViewModel model;
-    private final TVVendorLegalType type;
+    /**
+     * The section to show, set by the constructor and replaced by showSection().
+     */
+    private TVVendorLegalType type;
     /**
      * Runs parallel to types, so index i of both lists describes row i; add() appends to both
      * lists together to keep this true.
@@ -47,7 +55,13 @@
     private final List<String> texts = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
     /**
-     * Null until the adapter is attached, and while it is null refresh() skips the scroll.
+     * The position of each non-empty section's header, as laid out by the last refresh(). Empty
+     * sections have no entry. Being an EnumMap, it iterates in the same order refresh() walks.
+     */
+    private final Map<TVVendorLegalType, Integer> headers = new EnumMap<>(TVVendorLegalType.class);
+    /**
+     * Null until the adapter is attached, and while it is null refresh() and showSection() skip
+     * the scroll.
      */
     private RecyclerView recyclerView;
 
@@ -59,11 +73,10 @@
     public void refresh() {
         texts.clear();
         types.clear();
-        // The position of the header to scroll to; it stays 0 when no non-empty section qualifies.
-        int start = 0;
+        headers.clear();
         Vendor vendor = model.selectedVendor.getValue();
-        // With no selected vendor the loop has nothing to visit, so the list ends up empty and
-        // start stays 0.
+        // With no selected vendor the loop has nothing to visit, so the list ends up empty, no
+        // header is noted and the scroll goes to 0.
         for (TVVendorLegalType section : vendor == null ? new TVVendorLegalType[0] : TVVendorLegalType.values()) {
             // Any type other than consent or legitimate interest takes the vendor repository's
             // additional data processing.
@@ -77,9 +90,7 @@
             // texts.size() is the index the header is about to take. For example, a consent
             // section with two processings that both have a legal description fills 1 + 2×3 = 7
             // rows, so the next header lands at 7.
-            if (section.ordinal() <= type.ordinal()) {
-                start = texts.size(); // the given type's section, else the last before it
-            }
+            headers.put(section, texts.size());
             add(HEADER, section == TVVendorLegalType.CONSENT ? model.texts.getDataProcessingConsent()
                     : section == TVVendorLegalType.LEGITIMATE_INTEREST ? model.texts.getLegitimateInterest() : model.texts.getAdditionalDataProcessing());
             for (h1 processing : processings) {
@@ -94,10 +105,38 @@
         }
         // The whole data set is reported as changed because both lists were rebuilt from scratch.
         notifyDataSetChanged();
+        scrollToSection();
+    }
+
+    /**
+     * Makes the given type the chosen section and scrolls its header to the top, or that of the
+     * last non-empty section before it. The rows are left as the last refresh() built them, so
+     * nothing is notified; before the adapter is attached only the choice is kept.
+     */
+    public void showSection(TVVendorLegalType section) {
+        type = section;
+        scrollToSection();
+    }
+
+    /**
+     * The position of the header to scroll to for the given type; it stays 0 when no non-empty
+     * section qualifies.
+     */
+    private int startOf(TVVendorLegalType target) {
+        int start = 0;
+        for (Map.Entry<TVVendorLegalType, Integer> header : headers.entrySet()) {
+            if (header.getKey().ordinal() <= target.ordinal()) {
+                start = header.getValue(); // the target's section, else the last before it
+            }
+        }
+        return start;
+    }
+
+    private void scrollToSection() {
         // The cast assumes the attached list uses a LinearLayoutManager; an offset of 0 puts the
         // header flush with the top edge.
         if (recyclerView != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(startOf(type), 0);
         }
     }
 
